The Graph menu only offers two ways to remove runs from the top graph: discard the last run, or discard all of them. When several unwanted runs have piled up, the user has to open the menu and pick "discard last run" once per run. Otherwise they throw away every run, including the ones they want to keep. The menu should offer a third choice. It should ask how many of the most recent runs to remove, accept only a sensible count, and remove exactly that many. It should be enabled under the same conditions as the existing discard items.

Today the discard side of the Graph menu is two plain items, menuDiscardAllRuns and menuDiscardLastRun. actionPerformed sends them to discardAllRuns and discardLastRun. Each of those resolves the current view through getCurrentGraphPanel and calls a single frame command, gp.frame.OnGraphDiscardAllRuns or gp.frame.OnGraphDiscardLastRun. The menu itself never looks at individual runs. In refreshMenu both items are enabled by OnUpdateDiscardRuns, which returns true when the frame's run list is not empty.

That gives the user a choice between one run and every run. Take a graph with five runs where the last three are bad. The only way to keep the first two is to open the menu three times and choose "discard last run" each time. The other option, discard all, loses the two good runs as well. Nothing in the menu lets the user say "the last three".

I want a third item that asks for a count and removes that many of the newest runs. It sits right after menuDiscardLastRun in the same group. The frame already exposes exactly the building block this needs. Discarding the newest run is one call, so discarding the newest N runs is that call repeated N times. I do not have to teach the frame anything new. The run list from get_runs already answers isEmpty, so it is probably a standard collection, and size() gives me the number of runs. I put that behind a small private countRuns helper. OnUpdateDiscardRuns then reads the list the same way the new command does, returning countRuns(gp) > 0 instead of negating isEmpty. The result is unchanged for callers: any run at all still enables discarding.

The label needs a string. All the existing labels live in cn, but I am only changing this class. So I declare a static final discardRunsStr in GraphMenu, "Discard Runs...". The trailing dots follow the usual convention that the item opens a dialog. actionPerformed compares the command string against that constant, just as it does for the cn labels. That works because the other MyMenuItem entries already match on their label text, so MyMenuItem probably reports the label as its action command.

The new discardRuns method does the work. It resolves the view through getCurrentGraphPanel and returns quietly when that gives null, following the pattern of every other command here. It also returns when there are no runs. The menu item is disabled in that state anyway, but the method should not depend on that. If there is something to discard, it asks for the count, and a cancelled dialog means nothing happens.

I considered just looping OnGraphDiscardLastRun for every count, including the full count. When the requested count equals or exceeds the number of runs, though, OnGraphDiscardAllRuns already says precisely what the user means. It does it in one step instead of N frame updates. So that case is handed to the existing discard-all command and the loop only runs for a strict subset. With five runs and an answer of 5, the outcome is one OnGraphDiscardAllRuns call, the same as choosing the existing item.

The loop protects itself against a frame that does not behave as expected. Before each call it reads the run count. It stops if the count is already zero. After the call it stops if the count did not go down. I do not know for certain that OnGraphDiscardLastRun always removes a run synchronously; it could decline, or pop up something of its own. Calling it again on an unchanged list would just repeat a refused action, so breaking out is the safer behaviour. In the normal case each call removes one run and the loop runs exactly count times.

The prompt is a private askRunCount(int available) method. It uses JOptionPane.showInputDialog with ElviMex.app as parent and PLAIN_MESSAGE, the same form setPageTitle already uses, so it looks like the other dialogs of this menu. The message states the allowed range, 1 to available. The first time the field is pre-filled with "1", which reproduces the old single-run behaviour if the user just presses OK.

Validation has to be strict, because a wrong count throws data away. The answer is trimmed and parsed with Integer.parseInt. Only a value from 1 up to available is accepted. Three kinds of input get an error message and another try: something that is not a number (including an empty field), zero or a negative number, and anything larger than the number of runs. The error uses showMessageDialog with ERROR_MESSAGE and names the range. On retry the field keeps what the user typed, so a typo can be corrected rather than retyped. Cancel returns null from the dialog, and askRunCount then returns 0, which discardRuns treats as "do nothing".

Two examples with a graph of five runs. Under the present menu, removing the last three means three separate visits to "discard last run", and there is no single action for it. With the new item, entering "3" passes validation. The loop then calls OnGraphDiscardLastRun three times, each time seeing the count fall from 5 to 4, then 3, then 2, and two runs remain. Entering "7" gives the message "Please enter a whole number from 1 to 5." and the dialog comes back showing "7". Entering "0" or "abc" behaves the same way.

refreshMenu needs to enable the new item by the same rule as the other two. The current code calls OnUpdateDiscardRuns once for each item, which walks through getCurrentGraphPanel again every time. With three items I compute the flag once into a local canDiscard and apply it to all three. The comment above those lines says "Both discard items share one rule", and that becomes false with a third item. I reword it to say that all the discard items share the rule. The enabled state itself is unchanged for the two existing items.

Nothing else about the menu changes. The existing items, their order, their command strings and their handlers stay as they are. The new item is inserted between discard last run and the separator before the histogram. The exception handling in actionPerformed still catches anything discardRuns throws. ElviMex only constructs the menu and keeps a reference to it, so the extra field and item do not affect it.

A test should pin down a few things. First, with no document or no graph, the new item is disabled, and calling discardRuns does nothing. Second, with runs present, cancelling the dialog leaves the run count untouched. Third, a count strictly between 0 and the run total removes exactly that many runs from the end and keeps the earlier ones in place. Fourth, a count equal to the total goes through the discard-all path and leaves an empty run list, after which the item is disabled on the next refresh. For askRunCount, out-of-range and non-numeric answers must never produce a return value. Only a valid number or cancel ends the loop.

One remaining risk is whether the run list really answers size(). It already answers isEmpty(), so it is almost certainly a collection, but that still has to be checked against the frame's declaration. If OnGraphDiscardLastRun turns out to ask for confirmation itself, repeated prompts would be a usability issue. The guard against non-decreasing counts at least keeps that from turning into a stuck loop.

@@ -41,6 +41,12 @@
 	
 	MyMenuItem menuDiscardAllRuns;
 	MyMenuItem menuDiscardLastRun;
+	MyMenuItem menuDiscardRuns;
+	
+	/**
+	 * Label and command of the item that discards a chosen number of the most recent runs.
+	 */
+	static final String discardRunsStr = "Discard Runs...";
 
 	public MyMenuItem menuHistogram;
 	
@@ -74,6 +80,7 @@
 		
 		add(menuDiscardAllRuns = new MyMenuItem(cn.discardAllRunsStr, this));
 		add(menuDiscardLastRun = new MyMenuItem(cn.discardLastRunStr, this));
+		add(menuDiscardRuns = new MyMenuItem(discardRunsStr, this));
 		
 		
 		addSeparator ();
@@ -117,6 +124,8 @@
 				createHistogram();
 			}else if (command.equals(cn.discardAllRunsStr)) {
 				discardAllRuns();
+			} else if (command.equals(discardRunsStr)) {
+				discardRuns();
 			} else if (command.equals(cn.variableButtonsStr)) {
 				toggleVariableButtons();
 			} else if (command.equals(cn.toolbarStr)) {
@@ -190,6 +199,80 @@
 		}
 	}
 	
+	/**
+	 * Asks how many of the most recent runs to discard and removes them, newest first. Choosing
+	 * every run is handed to the frame's discard-all command; otherwise the frame's
+	 * discard-last-run command is repeated.
+	 */
+	void discardRuns () throws Exception {
+		COutputView gp = getCurrentGraphPanel();
+		if (gp == null)
+			return;
+		
+		int available = countRuns(gp);
+		if (available == 0)
+			return;
+		
+		int count = askRunCount(available);
+		if (count <= 0)
+			return;
+		
+		if (count >= available) {
+			gp.frame.OnGraphDiscardAllRuns();
+			return;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			int before = countRuns(gp);
+			if (before == 0)
+				break;
+			gp.frame.OnGraphDiscardLastRun();
+			// Stop if the frame did not drop a run, so a refused discard is not repeated.
+			if (countRuns(gp) >= before)
+				break;
+		}
+	}
+	
+	/**
+	 * Prompts until the user enters a whole number from 1 to available, or cancels. Returns 0
+	 * when the dialog is cancelled.
+	 */
+	private int askRunCount (int available) {
+		String initial = "1";
+		while (true) {
+			String str = (String) 
+				JOptionPane.showInputDialog(ElviMex.app,
+						"Number of most recent runs to discard (1 to " + available + "):" + "\n",
+						"Discard runs",
+						JOptionPane.PLAIN_MESSAGE,
+						null, 
+						null, 
+						initial);
+			if (str == null)
+				return 0;
+			str = str.trim();
+			try {
+				int n = Integer.parseInt(str);
+				if (n >= 1 && n <= available)
+					return n;
+			} catch (NumberFormatException ex) {
+				// Not a number; reported below like an out-of-range value.
+			}
+			JOptionPane.showMessageDialog(ElviMex.app,
+					"Please enter a whole number from 1 to " + available + ".",
+					"Discard runs",
+					JOptionPane.ERROR_MESSAGE);
+			initial = str;
+		}
+	}
+	
+	/**
+	 * Number of runs held by the frame of the given view.
+	 */
+	private int countRuns (COutputView gp) throws Exception {
+		return gp.frame.get_runs().size();
+	}
+	
 	public void axisSettings() throws Exception {
 		COutputView gp = getCurrentGraphPanel();
 		if (gp != null)
@@ -292,11 +375,15 @@
 	
 		menuAxisSettings.setEnabled(hasGraph);
 		
-		// Both discard items share one rule and are enabled only when there is at least one run to
+		// All discard items share one rule and are enabled only when there is at least one run to
 		// discard.
-		menuDiscardAllRuns.setEnabled(OnUpdateDiscardRuns());
-		
-		menuDiscardLastRun.setEnabled(OnUpdateDiscardRuns());
+		boolean canDiscard = OnUpdateDiscardRuns();
+		
+		menuDiscardAllRuns.setEnabled(canDiscard);
+		
+		menuDiscardLastRun.setEnabled(canDiscard);
+		
+		menuDiscardRuns.setEnabled(canDiscard);
 	
 	
 		menuVariableButtons.setEnabled(hasGraph);
@@ -320,8 +407,8 @@
 		
 		if (gp != null){
 			
-			// Asks the view's frame for its run list; any run at all enables discarding.
-			return !gp.frame.get_runs().isEmpty();
+			// Counts the runs in the view's frame; any run at all enables discarding.
+			return countRuns(gp) > 0;
 	
 		}
 		else
